The success and error handlers of the comment-create task each repeat the same steps: cast the response, apply the coin balance, apply the comment-system state, then post a result event. The two copies differ only in the success flag, the message and the comment system they report, so they can drift apart. I want one shared path for these steps. Behaviour, order and the posted events must stay exactly as they are.

Today dispatchSuccess and onErrorResponse share almost all of their bodies. Each casts the incoming ApiResponse to ApiCommentCreateResponse, calls applyCoinBalance and then applyCommentSystem, and posts a CommentCreateResponseEvent to this.scope with this.postStatus and this.coins. The differences are small. Success passes true, a null message and resp.data.comment_system. Error passes false, errorResp.meta.message and a null comment system. The ordering rule that the apply steps must run before the event is built, so the event sees the postStatus that applyCoinBalance may have loaded, lives in a comment in the success handler only. The rule that an error response must carry meta is noted only in the error handler. Keeping these rules in two places is how one handler ends up changed and the other forgotten.

I plan one private method that takes the context, the raw response and a success flag. It casts once, runs both apply steps, posts the event and returns the cast response. The two differing arguments become conditionals on the flag: the message is null on success and resp.meta.message otherwise, and the comment system is resp.data.comment_system on success and null otherwise. This lets me avoid naming the comment-system type, which this class never mentions. I thought about a smaller helper that only wraps the two apply calls. That would leave the event construction, which is where the asymmetry is, still duplicated. I also thought about passing a prebuilt event in, but that would build the event before applyCoinBalance sets postStatus and would break the ordering the comment describes.

The helper returns the cast response because dispatchSuccess still needs resp.data.user_level afterwards. The level-saving block stays in dispatchSuccess unchanged. Both handlers keep calling super first, as they do now. The evaluation order inside the event constructor does not change either. On success resp.data.comment_system is still read, and resp.meta is never touched. On error errorResp.meta.message is still read and resp.data.comment_system is not, so a success response without meta and an error response without data behave exactly as before. The two explanatory comments move into the helper, and the meta comment is adjusted so it speaks of the error case inside the shared method.

Take a success response with data.balance 12, no post id and no comment_system. The current code sets the coin balance to 12, resets and commits the helper's item state, and posts an event with true, null, null, the existing postStatus and the coins. The new code does the same steps in the same order and posts the same event. For an error response with meta.message "not enough coins" and no data, both versions skip the balance update, reset the helper state, and post false, "not enough coins", null.

A test should post one success and one error response through the task and check the event fields: flag, message, comment system, postStatus and coins. It should also check that the coin balance and the helper state are updated before the event arrives.

@@ -122,16 +122,29 @@
 
     }
 
-    @Override
-    protected void dispatchSuccess(Context context, ApiResponse baseResponse) {
-        super.dispatchSuccess(context, baseResponse);
+    /**
+     * Shared handling for success and error responses: applies the coin balance and the comment
+     * system, then posts the result event to the caller's scope. Returns the cast response.
+     */
+    private ApiCommentCreateResponse applyAndPostResult(Context context, ApiResponse baseResponse, boolean success) {
         ApiCommentCreateResponse resp = (ApiCommentCreateResponse) baseResponse;
 
         // Both apply steps run before the event is posted, so the event sees the updated
         // postStatus and helper state.
         this.applyCoinBalance(resp);
         this.applyCommentSystem(context, resp);
-        this.postResponseEventTo(this.scope, new CommentCreateResponseEvent(true, null, resp.data.comment_system, this.postStatus, this.coins));
+        // On error resp.meta.message is read directly, so an error response must carry meta.
+        this.postResponseEventTo(this.scope, new CommentCreateResponseEvent(success,
+                success ? null : resp.meta.message,
+                success ? resp.data.comment_system : null,
+                this.postStatus, this.coins));
+        return resp;
+    }
+
+    @Override
+    protected void dispatchSuccess(Context context, ApiResponse baseResponse) {
+        super.dispatchSuccess(context, baseResponse);
+        ApiCommentCreateResponse resp = this.applyAndPostResult(context, baseResponse, true);
 
         if(resp.data.user_level != null) {
             ApiUserProfileResponse.UserProfileInfo tmpProfileInfo = new ApiUserProfileResponse.UserProfileInfo();
@@ -148,12 +161,6 @@
     @Override
     protected void onErrorResponse(Context context, ApiResponse baseErrorResponse) {
         super.onErrorResponse(context, baseErrorResponse);
-        ApiCommentCreateResponse errorResp = (ApiCommentCreateResponse) baseErrorResponse;
-
-        this.applyCoinBalance(errorResp);
-        this.applyCommentSystem(context, errorResp);
-        // The error path also reads errorResp.meta.message directly, so an error response must
-        // carry meta.
-        this.postResponseEventTo(this.scope, new CommentCreateResponseEvent(false, errorResp.meta.message, null, this.postStatus, this.coins));
+        this.applyAndPostResult(context, baseErrorResponse, false);
     }
 }
